Selecting large ranges of text gets slow. Adding a batch of nodes to a selection checks each new node against every node already selected. Reporting the selection does something similar: it scans the mapped result list for every character, and it walks each character's ancestors to find its text block, even when the character's siblings have already been resolved. Both costs grow roughly with the square of the selection size.

Selection should scale roughly linearly with the number of nodes. It must keep the same order, the same duplicate handling, the same changed flag and the same listener calls as today.

Two paths in this selection state do more work per node than they need to, and both run on every selection gesture. `addNodes` walks the incoming list and calls `nodes.contains(node)` for each element. That is a linear scan of the held selection, which itself grows as the loop adds to it. `notifySelection` maps the raw nodes to what the listener sees. For every `CharNode` it calls `findTextBlock`, which climbs the parent chain until it meets a `TextBlockNode`. It then calls `list.contains(parent)` on the mapped list before appending. A selection of a few thousand characters therefore pays a quadratic number of equality checks in `addNodes`. It then pays one ancestor walk per character, plus another quadratic scan in `notifySelection`.

The cause is simply the data structure. Membership is answered by scanning an `ArrayList`, and block lookups are not remembered between characters even though they share a parent. Characters of one text block almost always sit under the same direct parent. So the answer computed for the first character is the answer for all of its siblings.

For `addNodes` I build a `HashSet` from `nodes` once per call and use `present.add(node)` as the duplicate test. A node is appended to `nodes`, and `changed` is set, exactly when the set did not contain it. That matches the old `!nodes.contains(node)` check. It also covers duplicates inside the incoming batch itself: with the old code, a batch of [B, B] adds B once, because the second B finds the first in `nodes`. With the new code the second `add` returns false, so the result is the same. The order of `nodes` stays the insertion order, because the list is still what holds the selection. The set is only a lookup aid that is thrown away when the call ends. An empty incoming list returns straight away. Before, an empty list did nothing either, so `changed` is untouched in both cases. A null argument still throws a NullPointerException, now from `isEmpty` instead of from the loop.

I deliberately do not keep a permanent set as a field beside `nodes`. That field is package-private, so other classes in the package may well read or mutate it directly, and a long-lived index would drift out of sync. `clearAll` and `setNode` would also have to maintain it. Building the set per call costs one linear pass. That is far cheaper than the scans it replaces, and nothing outside this method can break it.

In `notifySelection` I keep a `HashSet` named `listed` that mirrors everything appended to the mapped list. There is a subtle point here. The old `list.contains(parent)` looked at the whole list, including non-character nodes appended by the `else if` branch. Take a selection [B, c1] where c1 is a character inside block B. Today B is appended from the non-character branch. Then c1 maps to B, `list.contains(B)` is true, and the result is [B]. To keep that, the non-character branch must also record its node in `listed`, and it does. Now reverse the order to [c1, B]. Today the result is [B, B], because the non-character branch appends without any check. I keep that as it is: the branch still appends unconditionally and only records the node. The listener therefore gets `onSelectionChanged` with two entries in that case, just as it does now. Changing that is outside this task.

For the ancestor walk I give `findTextBlock` a map, local to one `notifySelection` call, keyed by the character's direct parent. The value is the nearest `TextBlockNode` found from that parent upward, or null when the chain holds none. `containsKey` tells a cached null apart from a missing entry. The result depends only on the chain starting at the direct parent, apart from the fallback to the node itself. So keying on the direct parent is correct, and the method still returns the character itself when there is no block above it. A character with no parent at all returns itself, as the old loop did when its first `getParent()` was null. `findTextBlock` is private and has only this one caller, so changing its signature affects nothing else. I update its doc comment to describe the cache.

I considered memoising every ancestor visited during a walk rather than only the direct parent. In a text tree, though, characters sit directly under a line or block node. Caching the first hop already turns a run of thousands of characters into one walk per distinct parent. The extra bookkeeping would buy little.

I also pre-size the mapped `ArrayList` to `sequence.size()`, since it never holds more entries than the source. I read the size once instead of on every loop test. The `ArrayNodeSequence` wrapper stays, because I cannot be sure it is a plain view of `nodes`. Iterating through it exactly as today keeps the node order and the node set the same.

A worked example: the selection [c1, c2, a], where c1 and c2 are characters under a line whose parent is block B, and a is an `AudioNode`. Today, c1 walks line → B, `list.contains(B)` is false, so B is appended. c2 walks line → B again, and `contains` is true. a is dropped. The result is [B], and the listener gets `onNodeSelected(B)`. With the change, c1 finds no entry for line, walks to B and stores line → B. `listed.add(B)` succeeds, so B is appended. c2 hits the cache, gets B, and `listed.add(B)` fails. a is dropped. The result is [B] and the callback is the same. For `addNodes`, nodes [A] plus the batch [A, B] gives [A, B] with `changed` true under both versions, and [A] alone leaves `changed` false under both.

One assumption deserves a mention. Hash-based membership agrees with `List.contains` only if `GraphicsNode` keeps `hashCode` consistent with `equals`. Graphics nodes probably use identity equality, in which case this holds trivially. If some subclass overrides `equals`, it still has to be checked that `hashCode` follows suit.

Tests should pin down that `addNodes` keeps insertion order and sets `changed` only when something new arrives, including duplicates within one batch. They should check that [B, c1] still maps to [B] and [c1, B] to [B, B], and that characters under different parents in the same block collapse to one entry. Finally, a character with no `TextBlockNode` ancestor should still map to itself, both on the first lookup and on a cached repeat through a sibling.

@@ -13,17 +13,27 @@
 import com.elnovex.eink.data.impl.ArrayNodeSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectionUI$SelectionState {
 
     private boolean changed;
 
     final void addNodes(List list) {
-        // Duplicates are skipped by a linear contains check; e.g. nodes [A] plus [A, B] adds B and
-        // sets changed, while [A] alone leaves changed false.
-        for (GraphicsNode node : (List<GraphicsNode>) list) {
-            if(!nodes.contains(node)) {
+        // Duplicates are skipped through a hash set built once from the current selection, so a
+        // large batch costs one pass instead of a contains scan per node; e.g. nodes [A] plus
+        // [A, B] adds B and sets changed, while [A] alone leaves changed false.
+        List<GraphicsNode> incoming = (List<GraphicsNode>) list;
+        if(incoming.isEmpty()) {
+            return;
+        }
+        Set<GraphicsNode> present = new HashSet<GraphicsNode>(nodes);
+        for (GraphicsNode node : incoming) {
+            if(present.add(node)) {
                 nodes.add(node);
                 changed = true;
             }
@@ -58,18 +68,23 @@
     final void notifySelection() {
         // The listener sees a mapped list: each CharNode becomes its TextBlockNode once, and audio
         // nodes are dropped. E.g. [c1, c2 in block B, audio] gives [B], so onNodeSelected(B);
-        // nodes itself is unchanged.
+        // nodes itself is unchanged. Membership of the mapped list is tracked in a hash set and the
+        // block lookup is remembered per direct parent, so long runs of characters stay linear.
         NodeSequence sequence = new ArrayNodeSequence(nodes);
-        List list = new ArrayList();
-        for(int i = 0; i < sequence.size(); i++) {
+        int size = sequence.size();
+        List list = new ArrayList(size);
+        Set<GraphicsNode> listed = new HashSet<GraphicsNode>();
+        Map<GraphicsNode, GraphicsNode> blocks = new HashMap<GraphicsNode, GraphicsNode>();
+        for(int i = 0; i < size; i++) {
             GraphicsNode node = sequence.getNode(i);
             if(node instanceof CharNode) {
-                GraphicsNode parent = findTextBlock(node);
-                if(parent != null && !list.contains(parent)) {
+                GraphicsNode parent = findTextBlock(node, blocks);
+                if(parent != null && listed.add(parent)) {
                     list.add(parent);
                 }
             } else if(!(node instanceof AudioNode)) {
                 list.add(node);
+                listed.add(node);
             }
         }
         NodeSequence selected = new ArrayNodeSequence(list);
@@ -87,18 +102,30 @@
     }
 
     /**
-     * Returns the nearest TextBlockNode ancestor, or the node itself when there is none.
+     * Returns the nearest TextBlockNode ancestor, or the node itself when there is none. The answer
+     * for each direct parent is kept in blocks (null when the chain holds no TextBlockNode), so
+     * sibling characters share one walk up the tree.
      */
-    private static GraphicsNode findTextBlock(GraphicsNode textNode) {
-        GraphicsNode textNodeReturn = textNode;
-        for (GraphicsNode parent = textNode.getParent(); parent != null; parent = parent
-                .getParent()) {
-            if (parent instanceof TextBlockNode) {
-                textNodeReturn = parent;
-                break;
+    private static GraphicsNode findTextBlock(GraphicsNode textNode,
+            Map<GraphicsNode, GraphicsNode> blocks) {
+        GraphicsNode first = textNode.getParent();
+        if (first == null) {
+            return textNode;
+        }
+        GraphicsNode block;
+        if (blocks.containsKey(first)) {
+            block = blocks.get(first);
+        } else {
+            block = null;
+            for (GraphicsNode parent = first; parent != null; parent = parent.getParent()) {
+                if (parent instanceof TextBlockNode) {
+                    block = parent;
+                    break;
+                }
             }
+            blocks.put(first, block);
         }
-        return textNodeReturn;
+        return block != null ? block : textNode;
     }
 
     final void setNode(GraphicsNode node) {
